The helper creates a bookmark table and keeps its rows across upgrades, since bookmarks are the user's own data. Yet nothing can store, list, look up or remove a bookmark, so the table is always empty and a bookmarks screen has nothing to build on. Callers need to save a location as a bookmark and overwrite it when the same location is saved again. They need to list all bookmarks in a stable order, check whether one location is bookmarked, and delete it. A missing text field should read back as missing, not as the word "null".

The helper creates five tables in onCreate. Two of them, tb_location and tb_bookmark, have the same eight columns: an int location_id primary key, then province, city, lon, lat, name, address and category as varchar text. onUpgrade deliberately drops only tb_ssid and tb_location and leaves tb_bookmark alone. That only makes sense if bookmarks hold something the user chose and would not want to lose. Even so, the class has no method that touches tb_bookmark. SSIDs can be listed and profiles can be read, saved and deleted, but bookmarks cannot be written or read at all. The header comment lists the SSID and profile tables as the ones with methods, and that is accurate: the bookmark table is a dead schema.

I want a complete set of bookmark operations that follows the pattern the rest of the class uses. Each method opens its own readable or writable handle, runs one query or statement, closes the cursor and then the database. Callers can then use bookmarks the same way they use profiles: new the helper with a context and call one method, with no setup order and no connection kept open.

First, a caller needs a type that carries one bookmark row. The file gives SSID rows and profiles their own data classes from other packages, but there is no location type I can rely on. So I add a small public static nested class, Bookmark, with the eight fields, a constructor that takes all of them, and a getter for each. lon and lat stay as String because the table stores them as varchar. Turning them into doubles would invent a format the table does not have, and text would not round-trip exactly. location_id is an int because the column is declared int and is the primary key. I place the nested class next to the table constants, together with a BOOKMARK_COLUMNS array that names the eight columns in a fixed order. Every query and the row reader then share that order.

For reading I add getBookmarks, getBookmark(int) and isBookmarked(int), placed after getSSIDList near the other read methods. getBookmarks returns an empty list when there are no rows, the same contract getSSIDList and getProfiles have, so callers never check for null. Unlike getProfiles, which passes no ordering and takes whatever order SQLite gives, I order by name. A bookmark list is something the user scrolls, and insertion order after INSERT OR REPLACE is not stable, because replacing a row deletes it and inserts it again. With ordering by name, rows whose name is NULL sort first. That is SQLite's rule, and I can live with it.

getBookmark queries with the selection "location_id = ?" and passes String.valueOf(locationId) as the argument, as getProfile and getAutoProfile pass their keys. The bound argument is text, but the column is declared int, which gives it integer affinity. SQLite applies numeric affinity to an operand without affinity before it compares, so "42" matches the stored 42. Because location_id is the primary key, at most one row matches, so I read only the first row instead of copying the do/while loop that getProfile keeps for a single row. It returns null when the location is not bookmarked, like getProfile does for an unknown name. isBookmarked is a thin wrapper that returns whether getBookmark found a row. A list screen that only shows a star needs nothing more, and a second query shape would just be something else to keep in sync.

The cursor-to-object step is the same for both reads, so it goes in a private readBookmark(Cursor). It reads column 0 with getInt and the other seven with getString, in BOOKMARK_COLUMNS order. A mismatch between the projection and the reader would then show up in one place instead of two.

For writing I add saveBookmark(Bookmark) and deleteBookmark(int), next to the profile writes and just before deleteProfile. saveBookmark uses INSERT OR REPLACE, as both profile saves do. Saving the same location_id again replaces the whole row, which is the overwrite callers expect when a location's details are refreshed. The header's sentence about saves keying on the primary key stays true without changes.

The one place I deliberately depart from the profile saves is null handling. saveProvile and saveAutoProvile write "" + value, so a null username is stored as the four-letter text "null" and reads back as that string. For profiles I leave this alone: stored rows may already hold "null", and other code probably compares against it. For a new table there is no such history. An address that is simply unknown should read back as null. So saveBookmark passes each text field through a private toSqlValue(String), which returns the literal NULL for a null value and DatabaseUtils.sqlEscapeString(value) otherwise. The escaping is the same call the file already uses, so a name with an apostrophe is quoted safely. location_id is written as a plain int, since an int cannot carry quotes.

deleteBookmark builds "DELETE FROM tb_bookmark WHERE location_id = " followed by the int. No escaping is needed for a Java int. Deleting an id that is not stored changes nothing, which matches what deleteProfile documents for an unknown name.

Here is one example. A caller saves new Bookmark(42, "North", "Harbour", "127.1", "37.4", "Pier's End", null, "park"). Today there is no method to call at all, and tb_bookmark stays empty. With the new code the statement becomes INSERT OR REPLACE INTO tb_bookmark(...) VALUES(42,'North','Harbour','127.1','37.4','Pier''s End',NULL,'park'). getBookmark(42) then returns a Bookmark whose getName() is "Pier's End" and whose getAddress() is null, not "null". isBookmarked(42) is true and isBookmarked(7) is false. Saving id 42 again with category "beach" leaves exactly one row for 42, and that row says "beach".

A second example: on an empty table, getBookmarks() returns an empty list. After bookmarks named "Zoo" and "Aquarium" are saved in that order, it returns Aquarium first and Zoo second. deleteBookmark(99) on that table does nothing, and deleteBookmark(42) removes only that row.

Nothing else has to change. The schema is the same, so DATABASE_VERSION stays at 6, and onUpgrade's choice to keep tb_bookmark is now what protects the user's saved bookmarks. The existing SSID, profile and auto-profile methods are untouched, so every current caller compiles and behaves as before. The header comment needs its method list widened to the bookmark table. I leave tb_location without methods: it is rebuilt on every upgrade and is probably filled from elsewhere, and giving it an API is a separate decision.

A test should pin down several things. Saving and then reading back preserves all eight fields. A null text field reads back as null. An apostrophe in a name survives. A second save with the same location_id replaces the row rather than adding one. getBookmarks on an empty table returns an empty list and orders rows by name. getBookmark and isBookmarked report a missing id as null and false. deleteBookmark removes only the given id and is harmless for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite database: it creates five tables (SSIDs, locations, bookmarks, named EAP
- * profiles and IMSI-keyed auto profiles) and offers read, save and delete methods for the SSID and
- * profile tables. Each method opens its own readable or writable handle from SQLiteOpenHelper,
+ * profiles and IMSI-keyed auto profiles) and offers read, save and delete methods for the SSID,
+ * bookmark and profile tables. Each method opens its own readable or writable handle from
+ * SQLiteOpenHelper,
  * runs one query or statement, closes any cursor and then closes the database, so calls need no
  * set-up order and hold no connection between them. Saves use INSERT OR REPLACE on the primary
  * key, so saving under an existing key overwrites that row.
@@ -41,6 +42,68 @@
 	private static final String TABLE_BOOKMARK = "create table IF NOT EXISTS tb_bookmark ("
 			+ "location_id int primary key, province varchar(100), city varchar(100), lon varchar(50), "
 			+ "lat varchar(50), name varchar(255),address varchar(500), category varchar(100));";
+
+	/** Column order shared by every bookmark query and by readBookmark. */
+	private static final String[] BOOKMARK_COLUMNS = new String[] { "location_id", "province", "city",
+			"lon", "lat", "name", "address", "category" };
+
+	/**
+	 * One row of tb_bookmark. Coordinates stay as text because the table stores them as text.
+	 */
+	public static class Bookmark {
+		private int locationId;
+		private String province;
+		private String city;
+		private String lon;
+		private String lat;
+		private String name;
+		private String address;
+		private String category;
+
+		public Bookmark(int locationId, String province, String city, String lon, String lat,
+				String name, String address, String category) {
+			this.locationId = locationId;
+			this.province = province;
+			this.city = city;
+			this.lon = lon;
+			this.lat = lat;
+			this.name = name;
+			this.address = address;
+			this.category = category;
+		}
+
+		public int getLocationId() {
+			return locationId;
+		}
+
+		public String getProvince() {
+			return province;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getLon() {
+			return lon;
+		}
+
+		public String getLat() {
+			return lat;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public String getCategory() {
+			return category;
+		}
+	}
 
 	public TodoDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -113,6 +176,60 @@
 		return result;
 	}
 
+	public List<Bookmark> getBookmarks() {
+		List<Bookmark> result = new ArrayList<Bookmark>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Sorted by name so a list built from it keeps a stable order; an empty table yields an
+		// empty list, not null.
+		Cursor cur = db.query("tb_bookmark", BOOKMARK_COLUMNS,
+				null, null,
+				null, null, "name");
+
+		if(null != cur && cur.moveToFirst()){
+			do{
+				result.add(readBookmark(cur));
+			}while(cur.moveToNext());
+		}
+
+		if(cur != null)
+			cur.close();
+
+		db.close();
+
+		return result;
+	}
+
+	public Bookmark getBookmark(int locationId) {
+		Bookmark bookmark = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.query("tb_bookmark", BOOKMARK_COLUMNS,
+				"location_id = ?", new String[] { String.valueOf(locationId) },
+				null, null, null);
+
+		// location_id is the primary key, so at most one row matches. Returns null when the
+		// location is not bookmarked.
+		if(null != cur && cur.moveToFirst()){
+			bookmark = readBookmark(cur);
+		}
+
+		if(cur != null)
+			cur.close();
+
+		db.close();
+
+		return bookmark;
+	}
+
+	public boolean isBookmarked(int locationId) {
+		return getBookmark(locationId) != null;
+	}
+
+	private Bookmark readBookmark(Cursor cur) {
+		return new Bookmark(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3),
+				cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7));
+	}
+
 	public AutoEAPProfile getAutoProfile(String imsi){
 		AutoEAPProfile eapProfile = null;
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -233,6 +350,45 @@
 		db.close();
 	}
 	
+	public void saveBookmark(Bookmark bookmark){
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Keyed on location_id: bookmarking a location again replaces the stored row. Missing text
+		// fields are written as SQL NULL so they read back as null.
+		String sql = "INSERT OR REPLACE INTO tb_bookmark(location_id, province, city, lon, lat, name, address, category) " +
+				"VALUES(" + bookmark.getLocationId() + ","
+						+ toSqlValue(bookmark.getProvince()) + ","
+						+ toSqlValue(bookmark.getCity())
+				+ ", " + toSqlValue(bookmark.getLon())
+				+ ", " + toSqlValue(bookmark.getLat())
+				+ ", " + toSqlValue(bookmark.getName())
+				+ ", " + toSqlValue(bookmark.getAddress())
+				+ ", " + toSqlValue(bookmark.getCategory()) + ")";
+
+		db.execSQL(sql);
+
+		db.close();
+	}
+
+	public void deleteBookmark(int locationId){
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Removing a location that is not bookmarked changes nothing.
+		String sql = "DELETE FROM tb_bookmark WHERE location_id = " + locationId;
+
+		db.execSQL(sql);
+
+		db.close();
+	}
+
+	/**
+	 * Quotes a bookmark field for a statement, writing SQL NULL for a missing value instead of
+	 * the text "null".
+	 */
+	private static String toSqlValue(String value) {
+		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+	}
+
 	public void deleteProfile(String profileName){
 		SQLiteDatabase db = this.getWritableDatabase();
 
